Order list rows can show action buttons that do not belong to them. The refund button is only managed for completed orders. On the pending, refunding and refunded tabs it keeps whatever visibility the layout or a recycled row left it. On the pending tab, the to-pay button of an unpaid order is never hidden when the current page is not 2, so a recycled row can keep it. The tab 1 comment also promises a label for state 2 that is always hidden. Each row should show exactly the buttons its tab and order allow, whatever row it was recycled from.

The adapter decides button visibility separately in each tab branch. Each branch only touches the buttons its author thought about. Tab "1" sets `btn_yidaifu`, `btn_cancle`, `btn_topay`, `btn_fukuan` and `btn_invoice`, but never `btn_refund`. Tabs "3" and "4" hide cancel, to-pay and invoice, but also leave `btn_refund` alone. Only the completed-order branch sets `btn_refund` in every path. Because `getView` reuses views through the holder, any button a branch does not set keeps its previous state. On a freshly inflated row that is whatever `item_order_list` declares, which is probably visible since the completed tab relies on switching it on and off. A refunded order with a live refund button next to "已退款" would post another refund event when tapped.

Tab "1" has a second gap. For state "0", cancel becomes visible, and to-pay becomes visible only when `GlobalState.currentPage == 2`. When the page is anything else, the code simply does not touch `btn_topay`. `currentPage` is a static field that can change while the list lives. So a row bound once with page 2 and rebound later keeps its to-pay button.

The tab 1 block also contains misleading code. It makes `btn_yidaifu` visible for state "2", but the last statement before the tags are set hides `btn_yidaifu` for every row, so that label never appears. The comment claiming state 2 shows it is false today. Similarly, `btn_fukuan` is set to INVISIBLE or VISIBLE depending on `getI_ordertype()` and then immediately set to GONE, so that branch has no effect.

The alternative the code itself suggests is to keep patching each branch by adding the missing `setVisibility(View.GONE)` calls, as the completed branch already does with its nested else-GONE arms. That is how the gaps arose: every new button needs a line in every branch. Instead, I add a small private helper, `hideActionButtons`, next to `setPayButton`. It sets `btn_yidaifu`, `btn_topay`, `btn_cancle`, `btn_refund`, `btn_invoice` and `btn_fukuan` to GONE. I call it once before the tab branches. Each branch then only switches on what it offers, and the else-GONE arms become unnecessary.

The branches simplify as a result. Tab "1" keeps only the state "0" case: cancel, plus to-pay when the current page is 2. It keeps setting the image background and empty text on `btn_fukuan`, which stays hidden. Tabs "3" and "4" reduce to their `setPayButton` status label. The completed branch shows refund only when `d_total` is non-empty and positive and the order type is "1" or "2". It shows invoice only for a positive total, an order type other than "12", and `getI_isAppliInvoice()` not equal to 1. The trailing `btn_yidaifu` hide goes, because the reset already covers it. I rewrite the tab 1 and tab 3/4 comments so they describe what actually happens.

I have to keep exceptions and evaluation order as they are. In tab 1 the state check stays `info.getI_state().equals("0")`, so a null state still throws as it did through the old `equals("2")` call. In the completed branch the `Double.parseDouble(info.getD_total())` calls still run whenever the total is non-empty, so non-numeric text throws exactly where it did. `&&` evaluates the order-type test only after the amount test. `setPayButton` still makes `btn_fukuan` visible for tabs 3, 4 and the completed tab after the reset has hidden it. The tags are still set on every bind after the branches, so the click handler is unaffected.

Example one: a tab "4" row for a refunded order, on a layout where `btn_refund` starts visible. Today it shows "已退款" and a refund button, and tapping it sets `OrderActivity.resetFlag` and posts `orderRefundEvent`. After the change, the reset hides the refund button, so only "已退款" shows.

Example two: a tab "1" row with state "0", first bound while `currentPage` is 2 and rebound after it became 1. Today it shows cancel and a stale to-pay button. After the change it shows only cancel. A completed row with `d_total` "0.00" hides refund and invoice both before and after, because 0 is not greater than 0.

Nothing outside this adapter needs to change. The fragment still constructs it with the activity, the order list and the tab type, and the constructor signature stays the same. The click handler keeps its own checks for the invoice case, so hiding buttons earlier does not alter what a tap does when a button is shown.

A test should bind one recycled row in turn through each tab type with mixed states. It should assert that refund appears only in the completed tab for a positive total with order type "1" or "2". It should assert that to-pay appears only in tab "1" for state "0" with `currentPage` at 2, and disappears when the same row is rebound with another page. It should also assert that `btn_yidaifu` is never visible, and that a non-numeric total still throws in the completed tab.

@@ -92,6 +92,19 @@
         holder.btn_fukuan.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides every action button of a row, so each bind starts from the same state and a recycled
+     * row never keeps a button that the current tab or order does not offer.
+     */
+    private void hideActionButtons(OrderListViewHolder holder){
+        holder.btn_yidaifu.setVisibility(View.GONE);
+        holder.btn_topay.setVisibility(View.GONE);
+        holder.btn_cancle.setVisibility(View.GONE);
+        holder.btn_refund.setVisibility(View.GONE);
+        holder.btn_invoice.setVisibility(View.GONE);
+        holder.btn_fukuan.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         OrderListNewInfo.DataBean info = mList.get(i);
@@ -157,60 +170,38 @@
         }else{
             holder.line_name.setVisibility(View.GONE);
         }
+        // Every action button starts hidden; each tab below only turns on what it offers.
+        hideActionButtons(holder);
         //        根据类别判断显示那个view
         if (type.equals("1")) {
-            // In tab 1, state 2 shows btn_yidaifu and state 0 shows cancel, plus to-pay when the
-            // static GlobalState.currentPage is 2. Any other state hides both cancel and to-pay.
-            if (info.getI_state().equals("2")) {
-                holder.btn_yidaifu.setVisibility(View.VISIBLE);
-            } else {
-                holder.btn_yidaifu.setVisibility(View.GONE);
-                if (info.getI_state().equals("0")) {
-                    holder.btn_cancle.setVisibility(View.VISIBLE);
-                    if(GlobalState.currentPage == 2){
-                        holder.btn_topay.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.btn_cancle.setVisibility(View.GONE);
-                    holder.btn_topay.setVisibility(View.GONE);
-                }}
+            // In tab 1 only an order in state 0 offers actions: cancel, plus to-pay when the
+            // static GlobalState.currentPage is 2. Any other state shows no button, and
+            // btn_fukuan keeps its image background but stays hidden.
+            if (info.getI_state().equals("0")) {
+                holder.btn_cancle.setVisibility(View.VISIBLE);
+                if(GlobalState.currentPage == 2){
+                    holder.btn_topay.setVisibility(View.VISIBLE);
+                }
+            }
             holder.btn_fukuan.setBackgroundResource(R.mipmap.img_btn_fukuan);
             holder.btn_fukuan.setText("");
-            if("1".equals(info.getI_ordertype())){
-                holder.btn_fukuan.setVisibility(View.INVISIBLE);
-            }else{
-                holder.btn_fukuan.setVisibility(View.VISIBLE);
-            }
-            holder.btn_fukuan.setVisibility(View.GONE);
-            holder.btn_invoice.setVisibility(View.GONE);//不显示申请发票按钮
         } else if ("3".equals(type)){
-            holder.btn_cancle.setVisibility(View.GONE);
-            holder.btn_topay.setVisibility(View.GONE);
-            holder.btn_invoice.setVisibility(View.GONE);//退款中不显示申请发票按钮
-            // Tab 3 rows hide every action and show a refund-in-progress status in btn_fukuan.
+            // Tab 3 rows offer no action (退款中不显示申请发票按钮) and only show a
+            // refund-in-progress status in btn_fukuan.
             setPayButton(holder,"退款中");
         }else if ("4".equals(type)){
-            holder.btn_cancle.setVisibility(View.GONE);
-            holder.btn_topay.setVisibility(View.GONE);
-            holder.btn_invoice.setVisibility(View.GONE);//已退款不显示申请发票按钮
-            // Tab 4 rows likewise show only a refunded status.
+            // Tab 4 rows likewise offer no action (已退款不显示申请发票按钮) and only show a
+            // refunded status.
             setPayButton(holder,"已退款");
         }else {
         	// Completed-order tab: refund is offered only for a positive total on order type 1 or
         	// 2. For example, a d_total of "0.00" parses to 0 and hides it. An empty total skips
         	// parsing, while other non-numeric text throws.
         	LogUtil.d("已完成列表");
-            holder.btn_cancle.setVisibility(View.GONE);
-            holder.btn_topay.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(info.getD_total()) && Double.parseDouble(info.getD_total())>0){
-                if("1".equals(info.getI_ordertype())||"2".equals(info.getI_ordertype())){
-                    holder.btn_refund.setVisibility(View.VISIBLE);//显示退款按钮
-
-                }else{
-                    holder.btn_refund.setVisibility(View.GONE);
-                }
-            }else {
-                holder.btn_refund.setVisibility(View.GONE);//订单金额为0元,即免费订单,不显示退款
+            //订单金额为0元,即免费订单,不显示退款; only order types 1 and 2 can be refunded.
+            if(!TextUtils.isEmpty(info.getD_total()) && Double.parseDouble(info.getD_total())>0
+                    && ("1".equals(info.getI_ordertype())||"2".equals(info.getI_ordertype()))){
+                holder.btn_refund.setVisibility(View.VISIBLE);//显示退款按钮
             }
             setPayButton(holder,"已完成");
 
@@ -220,16 +211,11 @@
             holder.btn_invoice.setText("申请发票");
             holder.btn_invoice.setBackgroundResource(R.drawable.bg_fillet_invoice);
             if(!TextUtils.isEmpty(info.getD_total()) && Double.parseDouble(info.getD_total())>0 && !"12".equals(ordertypetype)){//类型12为购买学习卡订单，不展示发票
-                if(info.getI_isAppliInvoice()==1){//已经开过发票
-                    holder.btn_invoice.setVisibility(View.GONE);
-                }else {
+                if(info.getI_isAppliInvoice()!=1){//已经开过发票则不显示
                     holder.btn_invoice.setVisibility(View.VISIBLE);
                 }
-            }else{
-                holder.btn_invoice.setVisibility(View.GONE);
-            }
-        }
-        holder.btn_yidaifu.setVisibility(View.GONE);
+            }
+        }
         // Tags are reset on every bind so a recycled row's buttons always refer to the order now
         // shown, which the click handler reads back.
         holder.btn_fukuan.setTag(info);
